The aging screen forgets everything each time it is opened. A user who checks the same customer with the same filter and days every day, for example "Greater than (>)" and 30, has to pick the customer again, pick the filter again and retype the days on every visit. The screen should come back with the customer, filter and days from the last search already filled in. If that customer is no longer in the data, it should fall back to "All". The lists and totals should not change, and no search should run on its own.

The activity already loads its preferences in onCreate. It reads `myshare` and pulls the salesperson name and ID from it, and it also keeps `editor = myshare.edit()`. Nothing in this class ever writes through that editor, so storage is open and unused. The search handler reads the selected customer name, the filter label and the days text, and then drops them. On the next visit the spinners start at position 0, "All" and "Select Filter", and the days field is empty.

I want to keep three values: the customer, the filter label and the days text. I will store them with keys defined in this class, because the shared key constants belong to another class and this screen is the only one that needs them. I will store the customer by code, not by spinner position. The customer spinner is filled from a distinct name-and-code query ordered by name, so a new customer inserted alphabetically would shift every later position. I will store "All" as an empty string. The filter I will store by its label, since `Filternamelist` is built in a fixed order in onCreate and its labels are what the switches already compare against.

The values get saved in the click handler, right after `Customername` and `Fitertype` are read. At that point the code has already confirmed that `Dealerspinner.getSelectedItem()` is not null, so the spinner has an adapter. To decide whether the choice is "All" I will use the selected position, 0 versus anything else, and not the name. A customer whose name capitalises to "All" would otherwise be confused with the real "All" entry. For any other position I take `DealerCodeList.get(position - 1)`, the same mapping the existing branches use. I save before the branches run, so even a search that ends in the "Select Filter type" or "Enter days" toast remembers what the user picked. I will use `apply()` rather than `commit()` so the disk write does not block the click.

Restoring is split in two, because the spinners get adapters only in onPostExecute. The days text can be set in onCreate right after the preferences are read. The spinner selections have to wait until both adapters are set in the "received" branch. Then I look up the saved code with `DealerCodeList.indexOf` and select index + 1. If the code is missing, or the saved value is the empty "All" marker, the spinner stays at 0. For the filter, `Filternamelist.indexOf` of the saved label gives the position directly, and an unknown label leaves "Select Filter". Nothing is restored on the "empty" or "notsuccess" paths, so the "No Customers Found" alert appears exactly as it does now.

I will not re-run the search automatically after restoring. The user may want to change something first, and running a query that ends in the "No Data Found" alert just from opening the screen would be unfriendly. Selections only prefill the form.

Here are two examples. Today, searching customer code C17 with "Less than (<)" and 15, then leaving and coming back, shows "All", "Select Filter" and an empty days field. After the change the same return visit shows the C17 customer at its current position (index of C17 in `DealerCodeList` plus one), "Less than (<)" at position 3, and 15 in the days field. In the second example the user last chose "All" with no filter and no days. The saved values are "", "Select Filter" and "". On return, the empty code is skipped, "Select Filter" maps back to position 0 and the days field is empty, which matches today's start state.

There are a few edge cases. A code that appears twice in `DealerCodeList` under two names resolves to its first index, and that position maps back to the same code, so the search is unaffected. A saved days value longer than nine characters is still rejected by the existing length check. Days and filter are restored independently, so a stale filter label from some future label change simply falls back without breaking the days prefill.

A test should check that after a search, the three keys hold the code (or ""), the label and the days text. It should also check that reopening with stored values selects the matching positions and fills the days. A stored code missing from the data should leave the customer spinner on "All". With no customers, the "No Customers Found" alert should still appear, as the existing collections test expects.

@@ -93,6 +93,13 @@
     private SQLiteDatabase db;
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
+    /**
+     * Keys for the last search made on this screen. The customer is kept by code rather than by
+     * spinner position, so it survives customers being added or removed; "" stands for "All".
+     */
+    private static final String K_Aging_Customer = "aging_last_customer_code";
+    private static final String K_Aging_Filter = "aging_last_filter";
+    private static final String K_Aging_Days = "aging_last_days";
 
     TextView Amount;
 
@@ -181,6 +188,9 @@
         editor = myshare.edit();
         SalesName = myshare.getString(Shared.K_Sales_name, "");
         salesID = myshare.getString(Shared.K_Sales_salesID, "");
+        // Prefills the days from the last search; the spinners are restored once they have
+        // adapters.
+        Days.setText(myshare.getString(K_Aging_Days, ""));
 
 
 
@@ -196,6 +206,15 @@
                 }
                 Customername=Dealerspinner.getSelectedItem().toString();
                 Fitertype=Filterspinner.getSelectedItem().toString();
+
+                // Remembers the choices as entered, even when a branch below only shows a toast,
+                // so the next visit starts from them. Position 0 is "All" and is stored as "".
+                int customerPosition = Dealerspinner.getSelectedItemPosition();
+                editor.putString(K_Aging_Customer,
+                        customerPosition == 0 ? "" : DealerCodeList.get(customerPosition - 1));
+                editor.putString(K_Aging_Filter, Fitertype);
+                editor.putString(K_Aging_Days, stringdays);
+                editor.apply();
 
 
                 // Cleared before any branch runs, so a branch that only shows a toast leaves the
@@ -716,6 +735,18 @@
                         Filternamelist);
                 obj_adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                 Filterspinner.setAdapter(obj_adapter2);
+
+                // Brings back the last search's customer and filter. A code that is no longer in
+                // DealerCodeList, or a label no longer in Filternamelist, leaves the first entry.
+                String lastCode = myshare.getString(K_Aging_Customer, "");
+                int customerIndex = lastCode.equals("") ? -1 : DealerCodeList.indexOf(lastCode);
+                if (customerIndex >= 0) {
+                    Dealerspinner.setSelection(customerIndex + 1);
+                }
+                int filterIndex = Filternamelist.indexOf(myshare.getString(K_Aging_Filter, ""));
+                if (filterIndex >= 0) {
+                    Filterspinner.setSelection(filterIndex);
+                }
             }
             else
             {
